In the SpO2 reading list, only the apnea list draws attention to a bad value, by showing positive results in a second color. Oxygen, respiration rate, hypoxia time, cardiac load, sport value and the high/low list always use the normal color, so a worrying reading looks like any other row. Let a screen tell the list which range counts as normal, and show readings outside it in that same second color. It should be possible to change or drop the range later. Lists given no range, and the apnea list, must look as they do now.

Each row gets its value color inside the switch on type in onBindViewHolder. Type 0 is the only one that decides anything: an apnea result above zero takes nor_cl_spo2_value2, and everything else takes nor_cl_spo2_value. Types 1 to 6 each call SkinManager with nor_cl_spo2_value without looking at the number. The means to mark a row is already here, but six of the seven types never use it.

The reason is that the apnea rule needs no configuration, since any positive count is worth marking, while the others have no such natural zero. What counts as a low oxygen value or a high cardiac load is a judgment, and I do not want to bury it in a list adapter. The screen that builds the list is the right place for that choice, so the adapter needs a way to be told and a sensible state for when it is not.

I settle on a normal range with two inclusive ends, held as normalMin and normalMax. A single threshold would need a direction as well, because oxygen matters when it falls while hypoxia time matters when it rises, and respiration rate can be off on either side. A range covers all three, and an infinite end leaves one side open. The method comment says so, because a caller who only cares about low oxygen needs to know how to express that.

The fields start at negative and positive infinity. No finite reading is below the first or above the second, so a list whose screen never sets a range gives the normal color for types 1 to 6, exactly as today. This also spares me a separate enabled flag that could disagree with the numbers. Dropping the range simply puts the infinities back.

I leave the constructor alone and offer setNormalRange and clearNormalRange instead. Existing construction keeps compiling, and a range can change while the list is on screen, for instance after the user changes a preference. Both end in notifyDataSetChanged, because any row may change color when the range moves. Working out which rows really changed would mean comparing every bean against the old and new limits for little gain.

A range whose minimum lies above its maximum would mark every reading, which is almost certainly swapped arguments, so setNormalRange throws IllegalArgumentException for it. The condition is written as the negation of min <= max so that a NaN at either end is refused too. With a plain min > max, NaN would slip through and silently turn off that side of the check. Equal ends are accepted and mean that only one value is normal.

The decision about color should live in one place. I could put a range check beside the SkinManager call in each case, but the switch would then mix what a row says with how it is marked, and the same call would still be repeated all through it. Instead isHighlighted answers the question per type, setValueColor turns the answer into one of the two resources, and the binding code calls them once before choosing the text. The cases keep only their text.

That single call has to run for every bound row, marked or not. Holders are recycled, so a view that last showed a marked reading still carries nor_cl_spo2_value2 when it is reused. The current apnea code handles this by setting the normal color again in its else branch, and setValueColor preserves that by always setting one color or the other. The comment about recycling moves to the call, where it now applies to all types.

Type 0 keeps its own rule and ignores the range. Letting a range override it would give that list two competing definitions of a bad value, and a screen that sets one range on several lists could lose the apnea marking by accident. An apnea result of 2 takes nor_cl_spo2_value2 under the present lines and still does with the new ones, because isHighlighted returns true for any result above zero. A result of 0 stays in the normal color.

For type 1, take a range of 95 to positive infinity. A reading of 93 is shown in nor_cl_spo2_value today. With the new lines isOutOfRange finds 93 below 95 and the row takes nor_cl_spo2_value2. A reading of 95 sits on the end, is not below it, and stays normal. With no range set, 93 is compared with negative infinity and stays normal too, which is the compatibility I want. The text of the row, percent strings included, is the same in every one of these cases.

Type 6 shows two numbers in one view, so it needs a rule of its own. I mark the row if either the high or the low value is out of range. With a range of 90 to 100, a row with high 97 and low 88 is drawn in the normal color now and in the second color afterwards, because 88 is below 90. A row with high 97 and low 90 stays normal. Coloring only the offending half would need spans and a color resolved outside setTextViewColor, which is more machinery than this calls for.

The limits are doubles and isOutOfRange takes a double, so an int, long or float reading is accepted without a cast. The getters on HomeSpo2Bean are probably plain numbers, since today they are only joined into text, but their return types still have to be checked. It is also worth checking whether the data ever uses 0 for a missing measurement. Such a row would count as below a lower limit and be marked, and I would rather not guess at that meaning here.

One small side effect is that the color is now set before the switch, so a type outside the documented 0 to 6 would get the normal color where today no color is set. No case supplies a text for such a type, so this hardly matters, and isHighlighted returns false for it. The class comment should also mention the range, since it describes what decides how a row looks.

Tests should pin the untouched default first: types 1 to 6 with no range use nor_cl_spo2_value, and type 0 marks 1 but not 0 whether or not a range is set. Then come both inclusive ends and a value just past each, a type 6 row failing only on its low side and one failing only on its high side, and a holder rebound from a marked reading to a normal one. Finally, swapped ends and NaN should throw and leave the earlier range in force, and clearing should bring the normal color back.

@@ -4,7 +4,8 @@
  * value. For types 0, 2, 3 and 4, getItemCount appends a single footer after a non-empty list.
  * getItemViewType treats any position at or past the list size as that footer, which shows a unit
  * description chosen by type. Unlike Spo2InfoAdapter, rows show one time instead of a range, carry
- * no unit field and take no click listener.
+ * no unit field and take no click listener. Type 0 shows positive results in a second color. The
+ * other types do so for readings outside the normal range, once a screen has set one.
  */
 package com.eltavel.fitup.health.adapter;
 
@@ -35,6 +36,12 @@
      * Chooses the reading, 0 to 6. Types 1, 5 and 6 have no footer row.
      */
     private final int type;
+    /**
+     * Normal range for the readings of types 1 to 6, both ends included. The infinite defaults
+     * leave every reading inside it, so nothing is highlighted until a range is set.
+     */
+    private double normalMin = Double.NEGATIVE_INFINITY;
+    private double normalMax = Double.POSITIVE_INFINITY;
 
     private final int ITEM_TYPE = 0;
     private final int FOTTER_TYPE = 1;
@@ -43,6 +50,33 @@
         this.context = context;
         this.spo2s = spo2s;
         this.type = type;
+    }
+
+    /**
+     * Sets the range that counts as normal. Readings of types 1 to 6 outside it are shown in the
+     * second value color. Type 0 ignores the range and keeps highlighting every positive result.
+     *
+     * @param min lowest normal reading, or Double.NEGATIVE_INFINITY for no lower limit
+     * @param max highest normal reading, or Double.POSITIVE_INFINITY for no upper limit
+     * @throws IllegalArgumentException if min is above max or either of them is NaN
+     */
+    public void setNormalRange(final double min, final double max) {
+        // Written as a negation so that NaN at either end is refused too.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("Invalid normal range: " + min + " to " + max);
+        }
+
+        normalMin = min;
+        normalMax = max;
+        // Any row may change its color when the range moves.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the normal range, so readings of types 1 to 6 all take the normal color again.
+     */
+    public void clearNormalRange() {
+        setNormalRange(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
     }
 
     @Override
@@ -79,44 +113,33 @@
                 // since only the footer sits at that size.
                 final HomeSpo2Bean sportBean = spo2s.get(position);
                 ((InfoViewHolder) holder).tv_time_scope.setText("" + DateUtil.formatHm(sportBean.getT()));
+                // One of the two colors is set for every row, so a recycled holder does not keep
+                // the second one.
+                setValueColor(((InfoViewHolder) holder).tv_value, isHighlighted(sportBean));
                 switch (type) {
                     case 0:
                         final int apneaResult = sportBean.getApneaResult();
-                        // A positive apnea result takes the second color. Otherwise the normal
-                        // color is set again, so a recycled holder does not keep the second one.
-                        if (apneaResult > 0) {
-                            SkinManager.get().setTextViewColor(((InfoViewHolder) holder).tv_value, R.color.nor_cl_spo2_value2);
-
-                        } else {
-                            SkinManager.get().setTextViewColor(((InfoViewHolder) holder).tv_value, R.color.nor_cl_spo2_value);
-                        }
                         ((InfoViewHolder) holder).tv_value.setText(apneaResult + "");
                         break;
 
                     case 1:
                         // Percent values are wrapped in the app_percent_pre and app_percent_suf
                         // strings, so the side the sign sits on is set by resources.
-                        SkinManager.get().setTextViewColor(((InfoViewHolder) holder).tv_value, R.color.nor_cl_spo2_value);
                         ((InfoViewHolder) holder).tv_value.setText(context.getString(R.string.app_percent_pre) + sportBean.getOxygenValue() + context.getString(R.string.app_percent_suf));
                         break;
                     case 2:
-                        SkinManager.get().setTextViewColor(((InfoViewHolder) holder).tv_value, R.color.nor_cl_spo2_value);
                         ((InfoViewHolder) holder).tv_value.setText(sportBean.getRespirationRate() + "");
                         break;
                     case 3:
-                        SkinManager.get().setTextViewColor(((InfoViewHolder) holder).tv_value, R.color.nor_cl_spo2_value);
                         ((InfoViewHolder) holder).tv_value.setText(sportBean.getHypoxiaTime() + "");
                         break;
                     case 4:
-                        SkinManager.get().setTextViewColor(((InfoViewHolder) holder).tv_value, R.color.nor_cl_spo2_value);
                         ((InfoViewHolder) holder).tv_value.setText(sportBean.getCardiacLoad() + "");
                         break;
                     case 5:
-                        SkinManager.get().setTextViewColor(((InfoViewHolder) holder).tv_value, R.color.nor_cl_spo2_value);
                         ((InfoViewHolder) holder).tv_value.setText(sportBean.getSportValue() + "");
                         break;
                     case 6:
-                        SkinManager.get().setTextViewColor(((InfoViewHolder) holder).tv_value, R.color.nor_cl_spo2_value);
                         // Row text reads high value, dash, low value. For example, high 97 and low
                         // 90 become the pre string, 97, the suf string, a dash, then the same
                         // around 90.
@@ -168,6 +191,47 @@
     }
 
     /**
+     * Tells whether the reading shown for this bean takes the second value color.
+     */
+    private boolean isHighlighted(final HomeSpo2Bean bean) {
+        switch (type) {
+            case 0:
+                // Any apnea is worth marking, whatever the normal range says.
+                return bean.getApneaResult() > 0;
+            case 1:
+                return isOutOfRange(bean.getOxygenValue());
+            case 2:
+                return isOutOfRange(bean.getRespirationRate());
+            case 3:
+                return isOutOfRange(bean.getHypoxiaTime());
+            case 4:
+                return isOutOfRange(bean.getCardiacLoad());
+            case 5:
+                return isOutOfRange(bean.getSportValue());
+            case 6:
+                // Both values share one text, so either of them marks the whole row.
+                return isOutOfRange(bean.getHighValue()) || isOutOfRange(bean.getLowValue());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Both ends of the range are normal, so only readings strictly beyond them count.
+     */
+    private boolean isOutOfRange(final double value) {
+        return value < normalMin || value > normalMax;
+    }
+
+    private void setValueColor(final TextView view, final boolean highlighted) {
+        if (highlighted) {
+            SkinManager.get().setTextViewColor(view, R.color.nor_cl_spo2_value2);
+        } else {
+            SkinManager.get().setTextViewColor(view, R.color.nor_cl_spo2_value);
+        }
+    }
+
+    /**
      * Inner class, not static, so its constructor can use the adapter's context to load the value
      * typeface.
      */
